Downloading a custom voice package reports failure straight away when the package has no folder on the device yet, even if its record is known and its files could be fetched. A package new to this device should download like any other, without leaving empty folders behind for packages that have no usable record.

When the completeness check fails, downloadVoicePackage looks at the package folder before anything else. If the folder does not exist, it posts a CustomVoiceDownloadEvent with false and returns. The record is not looked up at that point and no file is requested. Yet a missing folder only means that nothing has been stored for the package so far, which is the case where a download is most useful. PosDeviceReceiveManager calls this method with a record in hand, probably for packages this device has never held. Whether FileUtils.getFilePath creates folders itself still has to be checked; the present guard does not rely on it, and the new one need not either.

I want the method to create the folder itself, but calling mkdirs where the guard stands now would be too early. A package id without a record, for instance one that has just been deleted, would then get an empty folder and still end in failure. So the folder step moves below the record and callNoInstruct checks, just before the first target file is examined. Those checks do not need the folder, and the path is only a string until then.

Take package 42 with a valid record and no folder. Today the result is an immediate event (42, false). With the change the folder is created, endFileMissing is true because the new folder is empty, and the download goes ahead. For package 43 with neither folder nor record, the event is still (43, false), and no folder appears on disk.

If mkdirs fails, for example because storage is not writable, the method posts false and returns as it does now. An existing folder short-circuits the condition, so nothing is created in that case. The method's Javadoc lists a missing folder as a cause of failure, so it has to change too. A test should pin down that a known package without a folder starts its download, that an unknown one leaves no folder, and that a failed creation posts exactly one false event.

@@ -218,9 +218,9 @@
 
     /**
      * Posts true at once when the package is already complete. It posts false for a missing
-     * folder, record or callNoInstruct, and starts a download for each missing file. Downloads
-     * report through DownloadManager listeners, so results arrive later, and each failed file
-     * posts its own false event.
+     * record or callNoInstruct, or when the package folder is absent and cannot be created, and
+     * starts a download for each missing file. Downloads report through DownloadManager
+     * listeners, so results arrive later, and each failed file posts its own false event.
      */
     public static void downloadVoicePackage(final long packageId, CustomVoiceInfo customVoiceInfo) {
 
@@ -231,14 +231,6 @@
             return;
         }
 
-        // The folder must already exist; this method does not create it, and every download target
-        // is a file inside it.
-        File folderFile = new File(getVoiceFileDirectory(packageId));
-        if (!folderFile.exists()) {
-            EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
-            return;
-        }
-
         if (customVoiceInfo == null) {
             customVoiceInfo = CommonUtilsKt.customVoiceInfoDao().queryBuilder().where(CustomVoiceInfoDao.Properties.VoicePacketId.eq(packageId)).unique();
         }
@@ -253,6 +245,14 @@
         }
 
         String path = getVoiceFileDirectory(packageId) + File.separator + getVoiceFileName(customVoiceInfo.callNoInstruct);
+
+        // Every download target is a file inside the package folder. It is created only here, once
+        // the record is known to be usable, so an unknown package leaves no empty folder behind.
+        File folderFile = new File(getVoiceFileDirectory(packageId));
+        if (!folderFile.exists() && !folderFile.mkdirs()) {
+            EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
+            return;
+        }
 
         // info is a final copy so the anonymous listeners can capture it.
         final CustomVoiceInfo info = customVoiceInfo;
